The slider panel binding exposes its five seek bar and label pairs only as fifteen separately named fields. Any code that wants to do the same thing to every slider has to write it out five times. The fifth pair also needs special handling, because it is the only one without a constraint Group. Hiding a slider therefore means calling its Group for four pairs and both views for the last. The panel should offer the pairs in order as uniform units, so that callers can iterate over them. The existing fields and constructor must keep working unchanged.

The class is a plain holder. Its constructor takes the NestedScrollView root and then fourteen views: four triples of Group, AppCompatSeekBar and AppCompatTextView, followed by a bare seek bar and label for the fifth slider. Each view is stored in its own public final field. Nothing in the class relates the fields to one another except their names, so the only way to reach "the second slider" is to know the three names secondGroup, secondSeekBar and secondLabel.

That layout pushes duplication onto every user of the binding. Suppose a caller wants to attach one listener to all seek bars, disable them all, or hide them. It has to write five nearly identical statements. Hiding is worse, because the pairs are not uniform. For the first four, the natural call goes to the Group, which probably governs the visibility of the views it references, so setting visibility on those views directly would likely be overridden. The fifth pair has no Group, so its seek bar and label have to be hidden one by one. Hiding everything today takes six calls of two different shapes: firstGroup through fourthGroup, then fifthSeekBar and fifthLabel.

The simplification I want is a small nested holder, Slider, that carries one pair and its Group. The binding then exposes a list of five of them in order, first to fifth. The fifth entry carries a null group, and that is documented on the field. Slider also gets a setVisibility method that hides the pair the right way for its case. It goes through the Group when there is one, and otherwise sets the visibility on the seek bar and the label. With this in place the six mixed calls become one loop of five identical calls, and the one irregular pair no longer leaks into caller code.

I considered replacing the fifteen-argument constructor with one that takes five Slider rows. I also considered turning the fields into accessors that read from the list. Both would break the fragment that builds the binding. LedThemeFragment constructs it with the fifteen views positionally, and it or other code very likely reads fields such as firstSeekBar directly. So the constructor signature and every field stay exactly as they are. The list is built once, at the end of the existing constructor, from the same parameters that feed the fields. The Slider constructor stays package-private, because the rows only make sense as parts of a panel.

For the list itself I use Collections.unmodifiableList over Arrays.asList. The standard library covers this, and it needs three java.util imports. I keep it unmodifiable so no caller can reorder or replace rows and leave them out of step with the named fields. An array field would be shorter, but it would be writable, and a List also reads more naturally in Kotlin callers.

Two examples show the effect. Under the present code, hiding every slider means four Group calls and two direct view calls, and forgetting the special fifth case silently leaves that slider visible. Under the new code, iterating over sliders and calling setVisibility with View.GONE produces exactly those six underlying calls. Entries zero to three each go to their Group, and entry four, whose group is null, sets GONE on fifthSeekBar and fifthLabel. A second example is lookup by position: sliders.get(1).seekBar is the same object as secondSeekBar, and sliders.get(4).group is null.

Some edge cases need attention. If a caller passes a null Group for one of the first four pairs, that row's group is also null, so setVisibility falls back to the views themselves rather than throwing. That seems the sensible reading. The order of the list must match the field names exactly, since callers may mix index-based and name-based access. The comments have to follow the new shape. The header comment currently describes only the pairs and the root, so it gains a sentence about the ordered rows. The new field and the nested class get their own short comments, including the null group on the fifth row.

Nothing else in the class changes. getView still returns the scroll view. The header's statement that nothing here reads or sets the views' values stays true, because visibility is not a slider value and progress is never touched. The fifteen-argument constructor comment is still accurate, since the signature is unchanged.

A test should build the binding with fifteen distinct mocked views and check several things. It should confirm that sliders has size five and that each row holds the same instances as the matching named fields, in order. It should confirm that the last row's group is null and that the list rejects modification. For setVisibility, it should check that a row with a Group forwards only to the Group, and that the fifth row forwards to both its seek bar and its label.

@@ -1,7 +1,8 @@
 /*
  * Holds five seek bars with their labels under a NestedScrollView root that getView returns, and
  * four of the five pairs each have a constraint Group. The views are passed in already found;
- * nothing here reads or sets their values.
+ * nothing here reads or sets their values. The pairs are also offered in order as a list of
+ * Slider rows, so callers can treat all five alike.
  */
 package app.ui.binding;
 
@@ -13,6 +14,10 @@
 import androidx.core.widget.NestedScrollView;
 
 import app.binding.base.ViewSource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SliderPanelBinding implements ViewSource {
 
@@ -35,6 +40,12 @@
      */
     public final AppCompatSeekBar fifthSeekBar;
     public final AppCompatTextView fifthLabel;
+
+    /**
+     * The five pairs in order, first to fifth, each with its Group where it has one. The list
+     * cannot be changed.
+     */
+    public final List<Slider> sliders;
 
     /**
      * Takes fifteen arguments: the root, four triples of Group, seek bar and label, then one seek
@@ -72,6 +83,12 @@
         this.fourthLabel = fourthLabel;
         this.fifthSeekBar = fifthSeekBar;
         this.fifthLabel = fifthLabel;
+        this.sliders = Collections.unmodifiableList(Arrays.asList(
+                new Slider(firstGroup, firstSeekBar, firstLabel),
+                new Slider(secondGroup, secondSeekBar, secondLabel),
+                new Slider(thirdGroup, thirdSeekBar, thirdLabel),
+                new Slider(fourthGroup, fourthSeekBar, fourthLabel),
+                new Slider(null, fifthSeekBar, fifthLabel)));
     }
 
     @Override
@@ -80,4 +97,34 @@
         // taller than the view.
         return scrollView;
     }
+
+    /**
+     * One seek bar with its label and, for all but the fifth pair, its constraint Group.
+     */
+    public static final class Slider {
+
+        /** The Group of this pair, or null for the fifth pair, which has none. */
+        public final Group group;
+        public final AppCompatSeekBar seekBar;
+        public final AppCompatTextView label;
+
+        Slider(Group group, AppCompatSeekBar seekBar, AppCompatTextView label) {
+            this.group = group;
+            this.seekBar = seekBar;
+            this.label = label;
+        }
+
+        /**
+         * Shows or hides the pair through its Group when it has one, and through the seek bar
+         * and label themselves otherwise.
+         */
+        public void setVisibility(int visibility) {
+            if (group != null) {
+                group.setVisibility(visibility);
+            } else {
+                seekBar.setVisibility(visibility);
+                label.setVisibility(visibility);
+            }
+        }
+    }
 }
